The phone-file picker never says how much is selected. Ticking files only changes the checkboxes and, once every file is ticked, the select-all toggle. Nothing shows how many files will go up or how large the upload is, and that matters before starting a transfer, possibly over a metered network. I want the screen title to read "已选择N项（size）" whenever at least one file is ticked and to return to the normal phone-file title when nothing is ticked. Going back up to the storage roots should also drop any selection left over from the folder just left.

Today the selection lives in selectedFiles and is changed in four places: selectAll, deselectAll, selectFile and deselectFile. The last two run from the adapter's checkbox listener. The first two run from the select-all control and before a folder is opened. All four touch only the select-all icon and its caption. The header title is set once in initViews to the phone_file string and never changes, so the user gets no running count and no idea of the total size.

The title is the natural place for the summary. HeaderBar is already held in titleBar and its h_title is already written here, so no new view or layout id is needed. Every change to the selection already goes through those four methods, so one helper called at the end of each keeps the title in step without touching the adapter or the listener classes. I prefer this to recounting in getView or in notifyDataSetChanged. Checkbox taps do not redraw the list, so a count tied to redraws would lag behind the taps.

The helper reads selectedFiles after the change. When the list is empty it restores getResources().getString(R.string.phone_file), which is exactly what initViews sets today. Otherwise it adds up length() over the ticked files and shows the count with FileUtil.formatFileSize of that sum. That is the same formatter the rows use for single sizes, so the units match what the user sees in the list. The text follows the file's habit of inline Chinese literals, as in "全选" and the empty-view text.

I do not want to disturb the select-all logic while doing this. deselectFile deliberately compares the sizes before the removal so that unticking one of three ticked files restores the toggle. I leave that as it is and call the helper only after selectedFiles.remove, so the title shows the new, smaller count. In selectFile the call goes after the add and after the toggle check. deselectAll keeps its literal "全选" caption. I only append the title refresh. Nothing about the toggle's images or texts changes.

initViews can simply call the helper instead of setting the title directly. readIntentExtras runs before initViews and does not touch the selection, so selectedFiles is still empty and the helper produces the same phone_file title as before. The other header calls there, the left-click listener and the hidden transfer and right frames, stay untouched.

There is one gap that the title would expose. navigateTo's branch for paths above the top level, where hasFilesUnder is true, resets currentPath and refreshes the list with rootFiles, but it never clears selectedFiles. The other branch calls deselectAll before loadDirectory, and the item-click path probably does the same before opening a folder. Backing out to the roots therefore keeps references to files of the folder just left. Before this change that was invisible, because roots are directories, selectableFiles ends up empty and the upload bar is hidden. With a count in the title it would show a stale "已选择2项". So that branch also calls deselectAll before refreshing the list. That resets the toggle icon and caption to the select state, which is harmless because the bar is gone, and it puts the plain title back.

Take a folder with files a (1024 bytes), b (2048 bytes) and c. Ticking a and b today leaves the title at the phone_file text and the toggle still on select all, since 2 is not 3. With the change the title becomes 已选择2项 followed by formatFileSize(3072) in full-width brackets, and the toggle behaves as before. Ticking c adds its size, makes the count 3 and flips the toggle to unselect all, as it already does. Unticking a flips the toggle back, because 3 == 3 before the removal, and the title drops to two items with b and c's combined size.

Now the second case. From /storage/emulated/0/DCIM with one photo ticked, back goes to /storage/emulated/0 and then to /storage/emulated. Here hasFilesUnder is true for the roots /storage/emulated/0 and /storage/sdcard1. At the first step the else branch already calls deselectAll, so the title resets there. If the user opens a folder and ticks a file, pressing back now leaves the title and selectedFiles empty, whichever branch runs.

On edge cases: length() of a file that has vanished since listing returns 0, so the sum stays defined and the count is still right. The total is a long, so large videos do not overflow. The helper is only called from the UI thread, as the four methods it hangs off already are. FilePathLoadTask probably calls refreshFileList and notifyDataSetChanged on the main thread after deselectAll has already run, so no extra call is needed there. The upload path leaves the selection alone and the callback finishes the screen, so nothing needs resetting after an upload.

Callers keep their signatures. selectAll, deselectAll, navigateTo, selectFile and deselectFile take the same arguments and keep the same visibility, so the click, item-click, check and load listeners compile and behave as before. The only visible changes are the title text and the cleared selection after backing out to the roots. The class header comment says the two select methods "also flip the select-all toggle", so I extend it to mention the title summary.

A test should pin several things. The title is the phone_file string on creation and after deselectAll. After selectFile on two files it contains the count 2 and the formatted sum of their lengths. After deselectFile it shows the reduced count, and when the last file is unticked it falls back to phone_file. A test should also check that navigateTo on the parent of a storage root leaves selectedFiles empty. Beyond that, the select-all caption should still read "全选" after deselectAll and flip at the same counts as before, since that behaviour must not shift.

The helper stays package-level final like the neighbouring methods, so listener classes in the package could call it later if they ever change the selection themselves. Nothing it uses comes from outside this activity apart from FileUtil and the resources it already relies on.

@@ -3,7 +3,9 @@
  * the storage roots, loads a folder's contents through an asynchronous task, and keeps three lists
  * in step: fileList (every row shown), selectableFiles (plain files only) and selectedFiles
  * (ticked files, matched by object identity). FileListAdapter draws fileList and sends checkbox
- * taps back through selectFile and deselectFile, which also flip the select-all toggle. A back
+ * taps back through selectFile and deselectFile, which also flip the select-all toggle. Every
+ * change to the selection also refreshes the header title, which shows the number of ticked files
+ * and their total size, or the plain screen title when nothing is ticked. A back
  * press while currentPath is non-empty goes through navigateTo instead of closing the screen.
  */
 package com.cn21.ecloud.activity;
@@ -116,7 +118,8 @@
 	private void initViews() {
 		titleBar = new HeaderBar(FilePathActivity.this);
 		titleBar.h_left_rlyt.setOnClickListener(mOnClickListener);
-		titleBar.h_title.setText(getResources().getString(R.string.phone_file));
+		// Nothing is ticked yet, so this shows the plain phone_file title.
+		updateSelectionTitle();
 		titleBar.transferLayout.setVisibility(View.GONE);
 		titleBar.rightFrame.setVisibility(View.GONE);
 		
@@ -134,11 +137,13 @@
 		selectedFiles.addAll(selectableFiles);
 		((ImageView)findViewById(R.id.sel_all)).setImageResource(R.drawable.menu_unsel_all);
 		((TextView)findViewById(R.id.sel_all_txt)).setText(R.string.unselect_all);
+		updateSelectionTitle();
 	}
 	final void deselectAll(){
 		selectedFiles.clear();
 		((ImageView)findViewById(R.id.sel_all)).setImageResource(R.drawable.menu_sel_all);
 		((TextView)findViewById(R.id.sel_all_txt)).setText("全选");
+		updateSelectionTitle();
 	}
 	final void upload(final BaseActivity context, final long parentId, final Set<String> path){
 		// With familyFlag set, a dialog chooses the network mode: the first runnable uploads with
@@ -358,6 +363,8 @@
     		((TextView)findViewById(R.id.sel_all_txt)).setText(R.string.select_all);
     	}
     	selectedFiles.remove(file);
+    	// Refreshed after the removal so the title shows the new, smaller count.
+    	updateSelectionTitle();
     }
     public void selectFile(File file){
     	selectedFiles.add(file);
@@ -367,6 +374,24 @@
     		((ImageView)findViewById(R.id.sel_all)).setImageResource(R.drawable.menu_unsel_all);
     		((TextView)findViewById(R.id.sel_all_txt)).setText(R.string.unselect_all);
     	}
+    	updateSelectionTitle();
+    }
+    
+    /**
+     * Shows how many files are ticked and their total size in the header title, or the plain
+     * phone_file title when nothing is ticked.
+     */
+    final void updateSelectionTitle() {
+    	if (selectedFiles.isEmpty()) {
+    		titleBar.h_title.setText(getResources().getString(R.string.phone_file));
+    		return;
+    	}
+    	// A file removed since it was listed reports length 0, so the sum stays defined.
+    	long totalSize = 0;
+    	for (File f : selectedFiles) {
+    		totalSize += f.length();
+    	}
+    	titleBar.h_title.setText("已选择" + selectedFiles.size() + "项（" + FileUtil.formatFileSize(totalSize) + "）");
     }
    
     private AdapterView.OnItemClickListener mOnItemClickListener = new FilePathItemClickListener(this);
@@ -389,6 +414,9 @@
     		// A path that is the parent of a storage root lies above the top level, so the root
     		// list is restored instead of loading that path.
     		if(hasFilesUnder(path)) {
+    			// The roots hold no selectable files, so a selection from the folder just left
+    			// would otherwise linger in selectedFiles and in the title.
+    			deselectAll();
     			currentPath = null;
         		refreshFileList(rootFiles);
         		notifyDataSetChanged();
